ViewFlow's page dragging is built for one finger only. A second finger is ignored, and the drag always follows whichever finger is first in the event. If the finger that started a swipe lifts while another stays down, the page jumps by the distance between the two fingers. The fling speed on release can also come from the wrong finger. Two-finger touches are common on a bedside alarm screen, so the pager should follow one finger smoothly, hand over cleanly when that finger lifts, and judge flings by the finger that was actually dragging.

Both touch methods begin by reading `float x = ev.getX();` and switching on `ev.getAction()`. `getX()` without an argument returns the coordinate of pointer index 0. `getAction()` packs the pointer index into the upper bits for the multi-finger actions. So `ACTION_POINTER_DOWN` for a second finger arrives as a value that matches none of the cases. `ACTION_POINTER_UP` is never handled either, because neither switch has a case for it. The pager therefore has no idea that a second finger exists. It simply follows whatever pointer sits at index 0 of each event.

That is harmless until the finger at index 0 changes. Take a drag on page 1 of a 480-pixel-wide flow, so scrollX is 480. Finger A (id 0) is at x = 300 and is dragging, and lastMotionX is 300. Finger B (id 1) rests at x = 100. When A lifts, the platform sends a pointer-up for index 0, and the switch ignores it. On the next `ACTION_MOVE`, B has become index 0, so `ev.getX()` returns 100. The move branch computes `deltaX = (int) (lastMotionX - x) = 200` and scrolls to 680, clamped only by the last page's offset. The page leaps 200 pixels forward although nobody moved a finger that far. `onInterceptTouchEvent` has the same flaw. A jump in index-0 coordinates there can push the difference past `touchSlop` and claim the gesture from a child that should have kept it.

The release path has a related problem. `velocityTracker.getXVelocity()` without an id reports the tracker's default pointer, which need not be the finger that was dragging last. If a resting finger is the one reported, the speed is close to zero. A real fling then falls through to the nearest-page branch instead of moving to the next page.

The fix is to track the finger that drives the drag by its pointer id, not by its index. I add an `activePointerId` field, with a private `INVALID_POINTER` constant of -1 for "no gesture". I define the constant myself rather than rely on a platform one, so nothing depends on a particular API level beyond what the pointer methods need. On `ACTION_DOWN`, both touch methods record `ev.getPointerId(0)` and take lastMotionX from `ev.getX()`. That is the same coordinate as before, because a fresh DOWN always has its finger at index 0. On `ACTION_MOVE`, I look the id up with `findPointerIndex` and read `ev.getX(pointerIndex)`. That way the same finger is followed even when the index order shifts.

Both switches move to `ev.getActionMasked()` so the pointer-down and pointer-up actions become matchable cases. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those existing branches keep their current meaning. `trackVelocity` compares against `ACTION_DOWN` as well. I switch it to the masked action too, for consistency. A DOWN carries no index bits, so its behaviour does not change.

When the driving finger lifts while others stay down, a new private method, `onSecondaryPointerUp`, hands control over. It checks whether the lifting pointer, found through `getActionIndex`, is the active one. If not, nothing happens. If so, the first remaining pointer takes over: index 1 when the lifting pointer is index 0, otherwise index 0. A pointer-up always leaves at least one finger down, so that index exists. The method resets lastMotionX to the new finger's x, so the next move is measured from where that finger actually is. It also clears the velocity tracker, so the old finger's history does not count toward the new finger's fling. Both touch methods call it on `ACTION_POINTER_UP`. The intercept path needs it too, because a finger can lift before the slop is crossed, and the slop check must then continue from the remaining finger.

In the earlier example, A's pointer-up now reaches `onSecondaryPointerUp`. A's id 0 equals activePointerId, so B at index 1 becomes active and lastMotionX becomes 100. The next move with B still at 100 gives deltaX 0, and scrollX stays at 480. Only B's real movement scrolls from then on.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the newly placed finger the active one. lastMotionX is taken from its own position, so the page does not lurch toward it. I considered the other policy, where the first finger keeps control until it lifts and new fingers are ignored. The newest-finger rule matches how the platform's own pagers behave, and it is usually what the user means by placing a finger to continue the swipe. I leave this out of `onInterceptTouchEvent`. Before the pager has claimed the gesture, a second finger is more likely a child's concern, and the original finger should keep deciding whether the horizontal slop is crossed.

The release now reads `velocityTracker.getXVelocity(activePointerId)`. The fling decision is unchanged in every other respect. It still computes in pixels per second capped by maximumVelocity, compares against SNAP_VELOCITY in both directions, and falls back to the page under the centre. A single-finger swipe gives the same velocity as before, because its only pointer is the active one.

`ACTION_UP` and `ACTION_CANCEL` reset activePointerId to INVALID_POINTER in both methods, next to the existing `touchState = TOUCH_STATE_REST`. The recycle of the tracker on UP and the snap on CANCEL stay exactly as they are.

Some edge cases follow from this. If a move arrives for an id that cannot be found, for example because ViewFlow never saw the DOWN, `findPointerIndex` returns -1. The move case then breaks out without scrolling, instead of reading a wrong coordinate or throwing. The local variables in the move cases are declared without braces. They are assigned before use and no later case reads them, so Java accepts this. It also lets the existing scroll-clamping lines, with their comments, stay untouched. `onSecondaryPointerUp` checks the tracker for null before clearing it. On the touch paths the tracker always exists, since `trackVelocity` runs first, but the guard keeps the helper safe on its own.

Nothing outside the touch handling changes. setSelection, snapToScreen, the switch notifications to the indicator and listener, and the static accessors used by the data observer and layout listener are left alone. The existing test's `flow.setSelection(1)` behaves the same. A test for the new behaviour should inject motion events into a laid-out flow of two or more pages. The sequence is a DOWN at x = 300, then a POINTER_DOWN at 100 for a second id, then a move past the slop. It should check that scrollX follows the newer finger only. A second test should lift the active finger with a pointer-up and send one more move at the remaining finger's unchanged position, and assert that scrollX does not change. A third should fling with one finger while a second rests, and check that the fling still moves to the neighbouring page.

@@ -36,6 +36,8 @@
 	 */
 	private static final int TOUCH_STATE_REST = 0;
 	private static final int TOUCH_STATE_SCROLLING = 1;
+	/** Marks that no finger is driving a gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private Adapter adapter;
 	/**
@@ -50,6 +52,10 @@
 	private VelocityTracker velocityTracker;
 	private int touchState = TOUCH_STATE_REST;
 	private float lastMotionX;
+	/**
+	 * Id of the finger that drives the drag; lastMotionX always belongs to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int maximumVelocity;
 	private TitleFlowIndicator indicator;
@@ -222,24 +228,37 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		// The masked action also reports extra fingers going down and up, which getAction hides
+		// behind a pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastMotionX = x;
+			// The first finger decides whether the slop is crossed until it lifts.
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
 			// A press that lands during a snap animation is intercepted at once, so the drag takes
 			// over the scroll.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// -1 means the driving finger's DOWN was never seen, so the move cannot be measured.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			// 横向移动超过touchSlop时由ViewFlow接管滑动
 			if (Math.abs(x - lastMotionX) > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
 				lastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the rest of the gesture away from the children.
@@ -252,15 +271,31 @@
 			return false;
 		}
 		trackVelocity(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			activePointerId = ev.getPointerId(0);
+			lastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag, measured from where it lands, so the page
+			// does not jump toward it.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastMotionX = ev.getX(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			// -1 means the driving finger's DOWN was never seen, so the move cannot be measured.
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (touchState == TOUCH_STATE_REST && Math.abs(x - lastMotionX) > touchSlop) {
 				touchState = TOUCH_STATE_SCROLLING;
 				lastMotionX = x;
@@ -280,7 +315,9 @@
 				// The velocity is in pixels per second and capped by the system's maximum fling
 				// speed.
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				// Only the finger that was driving the drag decides the fling; the tracker's
+				// default pointer may be a finger that barely moved.
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				// Positive velocity is a rightward fling, which goes back one page; 1500 px/s on
 				// page 1 snaps to 0. Slower releases pick the page under the centre: width 480 and
 				// scrollX 300 give (300 + 240) / 480 = 1.
@@ -298,10 +335,12 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -311,10 +350,28 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			velocityTracker.clear();
 		}
 		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 驱动滑动的手指抬起时改由剩下的手指接管，避免页面跳变
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// A pointer-up always leaves another finger down: index 1 when index 0 lifts, else 0.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		lastMotionX = ev.getX(newPointerIndex);
+		// The lifted finger's history must not count toward the new finger's fling.
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+		}
 	}
 
 	/**
